The little-endian byte writing in the WAV header packer is spelled out twice by hand, once for 4-byte ints and once for 2-byte shorts, each with its own shifts and indices. Both widths should share one routine so they cannot drift apart, with byte-for-byte identical headers.

Today `writeInt` stores a value by hand: four statements, each shifting by 24, 16, 8 or 0 and writing to `position + 3` down to `position + 0`. `writeShort` repeats the pattern with two statements. The rule is the same in both: byte i holds bits 8*i to 8*i+7, least significant first. It is just unrolled at two widths. Every numeric header field goes through one of these two helpers, so a slip in a shift amount or an index in either copy would corrupt the header. Because the code is duplicated, that kind of slip is easy to make and hard to spot.

I want one private helper that takes the value, a byte count and the target position, and loops over the bytes with a shift of 8*i. `writeInt` and `writeShort` stay as they are in name and signature, and each becomes a one-line call with 4 or 2. `pack` keeps calling them exactly as before, and their doc comments stay true. I could instead rewrite every call site in `pack` to use the new helper directly, but that would touch many lines and drop the clear width-specific names for no gain. A `ByteBuffer` in little-endian order would also work, but it means a new import and a buffer per header, which is more machinery than these few fixed offsets need.

The one subtle case is `writeShort` receiving a `short`. Passing it to an `int` parameter sign-extends it, but only the low two bytes are taken, so the output is unchanged. A short of -1 yields FF FF both before and after, and the compression code 0x0001 yields 01 00. For ints, 44100 (0x0000AC44) now yields 44, AC, 00, 00 from loop steps 0 to 3, the same bytes as the unrolled version. A RIFF size of 176436 also comes out with the same four bytes as before.

A test should pack a WavInfo with known fields and compare the full 44-byte result against the bytes produced today. It should also cover a negative `short` and a large `int`, so the shift and mask behaviour of the shared loop is pinned down for both widths.

@@ -83,10 +83,7 @@
      * Little-endian: e.g. 44100 (0x0000AC44) is stored as 44, AC, 00, 00.
      */
     private static void writeInt(int value, byte[] data, int position) {
-        data[position + 3] = (byte) ((value >> 24) & 0xFF);
-        data[position + 2] = (byte) ((value >> 16) & 0xFF);
-        data[position + 1] = (byte) ((value >> 8) & 0xFF);
-        data[position + 0] = (byte) ((value >> 0) & 0xFF);
+        writeLittleEndian(value, 4, data, position);
     }
 
 
@@ -94,8 +91,16 @@
      * Little-endian with the low byte first, matching writeInt.
      */
     private static void writeShort(short value, byte[] data, int position) {
-        data[position + 1] = (byte) ((value >> 8) & 0xFF);
-        data[position + 0] = (byte) ((value >> 0) & 0xFF);
+        writeLittleEndian(value, 2, data, position);
+    }
+
+    /**
+     * Stores the low numBytes bytes of value at position, least significant byte first.
+     */
+    private static void writeLittleEndian(int value, int numBytes, byte[] data, int position) {
+        for (int i = 0; i < numBytes; ++i) {
+            data[position + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
     }
 
 }
